Callers can queue video preloads but have no way to take them back. When a video leaves the screen, or a feed is torn down, its preload keeps downloading up to the preload size and uses bandwidth nobody needs. The background thread already knows how to cancel one load and how to stop every load, but nothing outside it can ask for either. Callers should be able to cancel the preload for a given cache entry, resolved to the same cache name that the preload used, and to stop all loads at once. Both should report whether the request was queued.

Today the only public way into the preload thread is `preload`, which goes through `addPreload` and always builds a task of type 0. The `switch` in `run()` also handles type 1, which calls `ProxyServer.getInstance().cancel(task.cacheName)`, and type 2, which calls `stopAll()`. No caller can create a task of either type, so those branches are unreachable from outside the class. A started preload runs until the proxy finishes it, even after the video no longer matters.

The cancel path has to find the same cache name the preload used, or it cancels nothing. In `processIncoming` that name is the entry's URL, replaced by the cache key when the key is non-empty. The simplest way to keep the two in step is to send a cancel as an ordinary task that carries its `CacheEntry` through the same `processIncoming` step. I would rather not compute the name a second time in a new helper that could drift. For an entry with URL U and an empty key, the preload calls `preload(..., U, ...)`, and the new cancel reaches `cancel(U)`. For an entry with key K, both use K. Today neither entry can be cancelled at all.

Stopping every load has no entry, so its task carries a null `model`. Here `processIncoming` matters: it calls `task.model.getUrl()` straight away. A null model would throw a NullPointerException on the preload thread inside `run()`. That would end the thread and leave `preloadThread` non-null, so later preloads would queue forever. So `processIncoming` needs a path that passes a task with no model straight to `addReady` and skips the derivation. `cacheName` and `urls` are already null on such a task, because `recycle` clears them and a new task starts out null. The stale `size` and `alternateKey` are read only by type 0, so they do no harm.

On `VideoPreloader` I add `cancel(CacheEntry)` and `cancelAll()`. `preload` calls `startPreload()` so that the stack comes up on demand. A cancel should not do that. Starting the proxy, creating the cache directory and spawning a thread only to cancel nothing is wasteful, so both methods return false when `preloadThread` is null. `cancel` also returns false for a null entry. A null entry would skip the derivation and reach `cancel` with a null cache name, and unlike stop-all there is nothing it could mean. Both return true once the request is queued, in the same way `preload` reports acceptance and not completion.

Ordering comes from the existing queues. `enqueue` appends to `incomingQueue`, `processIncoming` drains it in order into `readyQueue`, and `run()` handles the ready tasks in order. So a cancel queued after a preload of the same entry is handled after that preload is passed to `ProxyServer`. Whether the cancel then stops a download already under way depends on `ProxyServer.preload` running the load in the background. That is probably so, since the thread would otherwise block, but it still has to be checked. A cancel for an entry that was never preloaded just passes an unknown name to `cancel`, which is presumably a no-op.

I considered exposing types 3 and 4 as well, but clearing the disk cache and shutting the thread down are different features with their own lifecycle questions. Type 4 sets `running` to false with no way to restart, while `startPreload` treats a non-null thread as healthy. I leave them out. Adding `addCancel` and `addStopAll` beside `addPreload` keeps the task construction inside `PreloadThread`, where `obtainTask` and pooling already live.

Comments need care. The doc on `obtainTask` names only type 0, so it should also list types 1 and 2 and note that type 2 takes a null entry. The doc on `processIncoming` says it copies each task's data out of its model, which becomes false for tasks without one, so it needs a sentence for that case.

A test should pin down several cases. `cancel` on an entry with an empty key reaches `ProxyServer.cancel` with the URL, and with a non-empty key it reaches it with the key. `cancelAll` reaches `stopAll` and the thread keeps running, so a later `preload` is still processed. `cancel(null)` returns false and queues nothing. When the stack failed to start, both methods return false without trying to start it.

@@ -116,6 +116,31 @@
         }
     }
 
+    /**
+     * Asks the thread to stop preloading the entry. The entry resolves to the same cache name that
+     * preload uses, so a non-empty cache key wins over the URL. Returns false when the entry is
+     * null or the preload stack never started, since there is nothing to cancel then.
+     */
+    public boolean cancel(CacheEntry cacheEntry) {
+        if (cacheEntry == null || preloadThread == null) {
+            return false;
+        }
+        preloadThread.addCancel(cacheEntry);
+        return true;
+    }
+
+    /**
+     * Asks the thread to stop every load in progress. Returns false when the preload stack never
+     * started.
+     */
+    public boolean cancelAll() {
+        if (preloadThread == null) {
+            return false;
+        }
+        preloadThread.addStopAll();
+        return true;
+    }
+
     public String getProxyUrl(CacheEntry cacheEntry) {
 
         if (cacheEntry == null) {
@@ -160,7 +185,8 @@
 
         /**
          * Takes a pooled task if there is one, otherwise allocates a new one. Type 0 is the
-         * preload action handled in run().
+         * preload action, type 1 cancels one entry and type 2 stops all loads, as handled in
+         * run(). Type 2 takes a null entry.
          */
         public final PreloadTask obtainTask(int action, CacheEntry cacheEntry) {
             verifyThreadSafe();
@@ -181,6 +207,20 @@
         }
 
         /**
+         * The cache name is derived from the entry in processIncoming, the same way as for a
+         * preload.
+         */
+        public void addCancel(CacheEntry cacheEntry) {
+            PreloadTask task = obtainTask(1, cacheEntry);
+            enqueue(task);
+        }
+
+        public void addStopAll() {
+            PreloadTask task = obtainTask(2, null);
+            enqueue(task);
+        }
+
+        /**
          * Because this method is synchronized, it can only run while run() is inside wait(). So
          * the notify always reaches a waiting thread and cannot be lost between run's checks.
          */
@@ -208,7 +248,8 @@
          * Copies each task's data out of its model. The URL is the default cache name, and a
          * non-empty cache key replaces it. If the entry's preload size is zero or negative, for
          * example 0, the entry's default preload size is used instead. model is then cleared so
-         * the task no longer references the entry.
+         * the task no longer references the entry. A task without a model, such as stopping all
+         * loads, is passed on unchanged.
          */
         public final void processIncoming() {
             verifyState();
@@ -217,6 +258,10 @@
                 if (task == null) {
 
                     return;
+                }
+                if (task.model == null) {
+                    addReady(task);
+                    continue;
                 }
                 int size;
 
